The restart lambda for the filter sheet rejects inputs it never uses. Its `invoke` casts the second argument to `Number` and unboxes it, but `content` then discards that value. A null or non-numeric second argument therefore fails with a `NullPointerException` or `ClassCastException` before the sheet is recomposed.

The restart should depend only on the composer and the flags captured when it was built. It should replay `FilterSheet` whatever is passed as the second argument. `content(Composer, int)` must keep working for existing callers, and the comments must state the real contract.

Today `invoke(Object, Object)` casts the first argument to `Composer` and the second to `Number`, calls `intValue()` on it and hands both to `content`. `content` forwards the composer to `ComposeHelpers.FilterSheet` and builds the flags only from `this.$$changed | 1` through `RuntimeFunctions.updateChangedFlags`. Its own comment says the composer's changed argument is ignored. So the second argument matters only in one way: it can make `invoke` throw. The `invoke` comment even lists it as a requirement.

That is the bug. It is not about null-safety for its own sake. The cast and the unboxing sit in front of a value the restart has already decided not to read. With `invoke(composer, null)`, `((Number) null).intValue()` throws a `NullPointerException` and `FilterSheet` never runs. With `invoke(composer, "1")`, the cast throws a `ClassCastException`. In both cases the sheet is not recomposed, although nothing in the replay needs that argument. With `invoke(composer, 5)` and a captured `$$changed` of 6, `FilterSheet` gets `updateChangedFlags(7)`, the same result any other second argument would give if the code let it through.

I want one internal path that takes only the composer and replays the captured call. Both entry points will use it. `invoke` casts the first argument as before, leaves the second alone, and calls that path. `content(Composer, int)` keeps its public signature, because other code may call it directly. It delegates to the same path and still ignores `changed`. Keeping `content` as the shared body and passing it a dummy int from `invoke` would also work. I reject that because it suggests the int means something and invites a future reader to feed it into the flags. A private method without the parameter makes it plain that the flags come only from the captured value.

I consider the opposite fix: honour the runtime's value by OR-ing it into the flags. That would change which flags `FilterSheet` sees, and the existing comment clearly means the captured flags, with the force bit set, to be the only source. So I keep the flag computation exactly as it is: `this.$$changed | 1` passed to `updateChangedFlags`, unchanged for every input.

Some things stay as they are. The first argument still has to be a `Composer`, and the replay still casts it to `androidx.compose.runtime.ComposerImpl` when calling `FilterSheet`, as it does today. So a non-`ComposerImpl` composer still throws a `ClassCastException` at that point. Whether that downcast can go depends on the exact parameter type of `FilterSheet`, which still has to be checked, so it is outside this fix. The captured fields, the constructor and the argument order into `FilterSheet` stay as they are. The `ComposeHelpers` code that constructs `FilterSheetRestart` keeps compiling and behaving the same.

Two comments need rewriting so they stay true. The `content` comment should say that `changed` is accepted only for callers that already pass it and is still ignored. The `invoke` comment must no longer claim that the second argument has to be a `Number`. It should say that only the first argument is cast and that the second can be anything, null included. The "Bit 1" wording about setting the force bit keeps its meaning and moves to the new private method's comment.

A test should pin down four things. `invoke(composer, null)` and `invoke(composer, "x")` both reach `FilterSheet` without throwing. They pass the same flags as `invoke(composer, 1)`. For a captured `$$changed` of 6, that is `updateChangedFlags(7)` in every case. Calling `content(composer, 42)` directly yields the same flags. A last case should confirm that a non-`Composer` first argument still fails, so the contract for the composer is not loosened by accident.

@@ -44,21 +44,29 @@
     }
 
     /**
-     * Replays the captured call. Bit 1 is set on the captured flags before updateChangedFlags, so
-     * this restart recomposes FilterSheet instead of skipping it. The composer's own changed
-     * argument is ignored.
+     * Replays the captured call. The changed argument is accepted for callers that already pass it
+     * and is ignored; the flags come only from the captured value.
      */
     public final void content(Composer composer, int changed) {
+        replay(composer);
+    }
+
+    /**
+     * Recomposes FilterSheet from the captured arguments. Bit 1 is set on the captured flags before
+     * updateChangedFlags, so this restart recomposes FilterSheet instead of skipping it. Nothing the
+     * caller passes besides the composer takes part in the call.
+     */
+    private void replay(Composer composer) {
         ComposeHelpers.FilterSheet(this.$sortMode, this.$groupBy, this.$sortOrder, this.$groupSortOrder, this.$onSortOrderChanged, this.$onGroupSortOrderChanged, this.$onGroupByChanged, this.$onSortModeChanged, (androidx.compose.runtime.ComposerImpl) composer, RuntimeFunctions.updateChangedFlags(this.$$changed | 1));
     }
 
     /**
-     * The runtime calls this. The first argument must be a Composer and the second a Number, or
-     * the casts throw.
+     * The runtime calls this. The first argument must be a Composer, or the cast throws. The second
+     * argument is never read, so it is neither cast nor unboxed and may be of any type, or null.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        content((Composer) composer, ((Number) changed).intValue());
+        replay((Composer) composer);
         return Unit.INSTANCE;
     }
 }
